Status bar entries for downloads are hard to read at a glance. A running download carries the "download done" icon and gives its progress only as a line of text. A paused or failed one carries the same icon and does not say how far it got. Running downloads should show a progress bar. Started, paused, failed and finished downloads should be distinguishable by icon, and paused or failed ones should keep their percentage and a bar on view. Headings, tap behaviour, dismissal and replacement stay as they are, and so do finished entries and other states.

Both posting methods construct their Notification with android.R.drawable.stat_sys_download_done, whatever the job is doing. In updateNotification that is plainly wrong, because the heading says 下载中... while the icon says the download is over. In diaplayNotification the icon is fixed before the switch on getDownState runs, so the state only ever reaches the heading. Someone with several jobs has to open the shade and read each heading to learn which one has stopped.

The second gap is progress. updateNotification passes job.getmDownPercent() followed by "%" as the content text and gives the platform no progress values, so there is no bar. diaplayNotification passes only the title as text, also when the job is paused or in error. Both methods post under the job's video id, so a pause message takes the place of the running entry, and the percentage disappears just when the user may want to know whether resuming is worthwhile.

Since the icon depends on the state, it has to be known when the Notification is built. I could assign notification.icon inside the switch afterwards, but that means building with a wrong icon and correcting it. I prefer to let the switch choose the heading, the icon and the percentage first, and build once from those values. Construction, the DownloadActivity intent and the call to setLatestEventInfo are the same steps in both methods, so they move into one private helper, createNotification, which takes icon, ticker, heading and text.

For the bar I stay with the way this class already feeds the platform: setLatestEventInfo writes the title and text into notification.extras, and the progress maximum, the position and the indeterminate marker have public extras keys beside those. Notification.Builder offers setProgress, but moving to it would change how the whole entry is assembled and could alter details such as the displayed time, which nobody is asking for. setLatestEventInfo itself must keep its signature and behaviour, because LetvPushService calls it for push messages; the progress values therefore go in through a separate private method, and push entries get no bar.

The percentage needs some care. The present line only concatenates getmDownPercent with "%", which works equally for a whole number, a fraction or a string. I do not want the bar to rest on an assumption about that type, so readPercent takes the value's text form and parses it as a double. It drops any fraction and clamps the result to 0 through 100. A value of 45.6 gives a bar at 45 while the text still says 45.6%, and a value of 103 gives a full bar instead of a position past the end.

If the text is not a number, readPercent returns PERCENT_UNKNOWN, which is -1 and cannot collide with a clamped result. For a running job I then show an indeterminate bar, since the job is active and only its position is unclear. For a paused or failed job an endlessly moving bar would be misleading, so diaplayNotification leaves the bar out and falls back to the title alone, which is today's text. A progress value that cannot be read must not stop the entry from being posted, and today it does not.

Take a running job titled T at 45. Under the present lines the entry has the done icon, the heading "T 下载中..." and the text "45%", with no bar. Under the new lines the heading and text are the same, the icon is stat_sys_download, and the extras carry a maximum of 100, a position of 45 and false for indeterminate. The entry is still flagged as ongoing, since that flag is set after construction, as it is now.

Now pause the same job at 45. Today the entry reads "下载暂停" with the text "T" and the done icon. With the change the heading is unchanged, the icon becomes ic_media_pause, the text becomes "T 45%" and a still bar stands at 45. A job in the DOWNLOAD_ERROR state gets the same treatment with stat_notify_error and its own heading, "下载异常". I use the job's own percentage in the text rather than the truncated one, so the figure is written as it was while the job was running.

DOWNLOAD_START gets the stat_sys_download icon but no percentage in the state message; the bar arrives with the progress updates. DOWNLOAD_FINISH keeps the done icon, the title as text and no bar, because that is the one state where the current look is right. Each post creates a fresh Notification with its own extras, so a finished message cannot inherit a bar from the running entry it replaces.

The remaining states fall through the default branch. The comment there mentions waiting and the error codes 6 to 8, and says they leave the heading empty. I keep that, along with the done icon they have today, and extend the comment to say so. Giving those codes their own wording means deciding what each one should tell the user, which is a separate question. The header comment also has to change, as it describes a state message and a progress entry with no word of icons or bars.

DownloadService reaches this class through diaplayNotification, updateNotification and clearAllNotification, and none of those signatures change. The ticker text stays the title, and the tap intent is built with the same flags. Auto-cancel is still applied to state messages after the entry is built. The number parsing for the bar catches only its own NumberFormatException, so a video id that does not parse still fails as it does at present.

A test should pin the extras and the icon per state: a running job at 45 with maximum 100 and position 45, a paused one at 45 with the text "T 45%", and a finished one with no progress keys. It should also cover 0, which must produce an empty bar and not be mistaken for unknown, a value above 100, and a non-numeric value in both methods, because the two treat it differently. A call to setLatestEventInfo alone should leave no progress keys behind, which protects the push path.

@@ -1,9 +1,10 @@
 /*
  * Posts status bar notifications for download jobs, one per job. The notification id is the job's
  * video id parsed as an int, so a later post for the same job replaces the earlier one.
- * diaplayNotification shows an auto-cancelling state message, and updateNotification shows an
- * ongoing progress entry; both open DownloadActivity when tapped. setLatestEventInfo puts the
- * title and text into the notification extras and attaches the tap intent.
+ * diaplayNotification shows an auto-cancelling state message with an icon for the state, and a
+ * still progress bar if the job is paused or failed. updateNotification shows an ongoing entry
+ * with a progress bar. Both open DownloadActivity when tapped. setLatestEventInfo puts the title
+ * and text into the notification extras and attaches the tap intent.
  */
 package com.letv.android.client.pad.download;
 
@@ -19,6 +20,10 @@
 	private Context mContext;
 	private NotificationManager mNotificatinManager = null;
 	private static final int DOWNLOAD_NOTIFY_ID = 667668;
+	// Full length of the progress bar, which is measured in percent.
+	private static final int PROGRESS_MAX = 100;
+	// Stands for a percentage that is not a number or is not to be shown.
+	private static final int PERCENT_UNKNOWN = -1;
 
 	public NotificationUtil(Context context) {
 		this.mContext = context;
@@ -39,36 +44,41 @@
 		}else{
 			title = job.getDownLoadInfo().getTitle();
 		}
-		Notification notification = new Notification(
-				android.R.drawable.stat_sys_download_done, title,
-				System.currentTimeMillis());
-		Intent intent = new Intent(mContext, DownloadActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
-		
 		String contentTitle="";
-		// Any other state, such as waiting or the error codes 6 to 8, leaves the heading empty.
+		int icon = android.R.drawable.stat_sys_download_done;
+		// Only a job that stopped part way, by error or pause, shows how far it got.
+		int percent = PERCENT_UNKNOWN;
+		// Any other state, such as waiting or the error codes 6 to 8, leaves the heading empty
+		// and keeps the icon chosen above.
 		switch (job.getDownLoadInfo().getDownState()) {
 		case DownloadUtils.DOWNLOAD_START:
 			contentTitle="正在下载";
+			icon = android.R.drawable.stat_sys_download;
 			break;
 		case DownloadUtils.DOWNLOAD_FINISH:
 			contentTitle="下载完成";
 			break;
 		case DownloadUtils.DOWNLOAD_ERROR:
 			contentTitle="下载异常";
+			icon = android.R.drawable.stat_notify_error;
+			percent = readPercent(job);
 			break;
 		case DownloadUtils.DOWNLOAD_PAUSE:
 			contentTitle="下载暂停";
+			icon = android.R.drawable.ic_media_pause;
+			percent = readPercent(job);
 			break;
 		default:
 			break;
 		}
 		
 
-		setLatestEventInfo(notification, mContext, contentTitle, title,
-				contentIntent);
+		boolean hasPercent = percent != PERCENT_UNKNOWN;
+		Notification notification = createNotification(icon, title, contentTitle,
+				hasPercent ? title+" "+job.getmDownPercent()+"%" : title);
+		if(hasPercent){
+			showProgress(notification, percent);
+		}
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		String videoid = job.getDownLoadInfo().getVideoid();
@@ -84,19 +94,12 @@
 		}else{
 			title = job.getDownLoadInfo().getTitle();
 		}
-		Notification notification = new Notification(
-				android.R.drawable.stat_sys_download_done, title,
-				System.currentTimeMillis());
-		Intent intent = new Intent(mContext, DownloadActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				intent, PendingIntent.FLAG_IMMUTABLE);
-		
 		// The heading carries the title and the text carries getmDownPercent followed by "%".
 		String contentTitle = title+" 下载中...";
 
-		setLatestEventInfo(notification, mContext,
-				contentTitle, job.getmDownPercent()+"%", contentIntent);
+		Notification notification = createNotification(android.R.drawable.stat_sys_download,
+				title, contentTitle, job.getmDownPercent()+"%");
+		showProgress(notification, readPercent(job));
 		// An ongoing notification cannot be swiped away. It stays until a later post with the same
 		// id replaces it or it is cancelled.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -122,4 +125,42 @@
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
 		notification.contentIntent = contentIntent;
 	}
+
+	/**
+	 * 取得下载进度的整数百分比（0 到 100），不是数字时返回 PERCENT_UNKNOWN
+	 */
+	private static int readPercent(DownloadJob job) {
+		try {
+			// Parses the text form, which is also what the notification text shows.
+			int percent = (int) Double.parseDouble(String.valueOf(job.getmDownPercent()));
+			return Math.max(0, Math.min(PROGRESS_MAX, percent));
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 在通知中显示进度条，进度未知时显示不确定进度
+	 */
+	private static void showProgress(Notification notification, int percent) {
+		boolean unknown = percent == PERCENT_UNKNOWN;
+		notification.extras.putInt(Notification.EXTRA_PROGRESS_MAX, PROGRESS_MAX);
+		notification.extras.putInt(Notification.EXTRA_PROGRESS, unknown ? 0 : percent);
+		notification.extras.putBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE, unknown);
+	}
+
+	/**
+	 * 创建点击后打开下载页面的通知
+	 */
+	private Notification createNotification(int icon, CharSequence ticker,
+			CharSequence contentTitle, CharSequence contentText) {
+		Notification notification = new Notification(icon, ticker,
+				System.currentTimeMillis());
+		Intent intent = new Intent(mContext, DownloadActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+				intent, PendingIntent.FLAG_IMMUTABLE);
+		setLatestEventInfo(notification, mContext, contentTitle, contentText, contentIntent);
+		return notification;
+	}
 }
